The updater plug-in test class changes JVM-wide state and never puts it back. It points user.home at a fresh temp folder, and task 28 leaves the stand-in server as the HTTP proxy. Any test class that runs later in the same JVM sees a home folder and a proxy that no longer exist. Each run also leaves a temp home behind.

After the class, the original user.home and proxy properties should be back and the temp home deleted. When someone wants to inspect what the plug-in wrote, setting updater.test.keepHome=true should keep the folder and print its path.

startPlugin begins by creating a temp directory and calling System.setProperty("user.home", home.getPath()). From then on every piece of code in the JVM that asks for the user's home gets that temp folder. Later, settingsAndConnection calls task 28 and asserts that System.getProperty("http.proxyHost") is "127.0.0.1". The comment beside that assertion says plainly that the plug-in leaves the proxy host in that JVM-wide property.

stopPlugin only stops the UpdateServer and disposes the host frame. So when the class ends, user.home still names a temp folder and http.proxyHost still points at a server that has just been stopped. The proxy port and the https variants are probably set the same way, though only the host is asserted.

In a build that runs several test classes in one JVM, the next class inherits both. Any HTTP call it makes through the default proxy selector would go to a closed port on 127.0.0.1. The temp home, with its ini file, database, repository folder and downloads, is also never removed.

The fix belongs in this file, because this file sets user.home itself and its own comment documents the proxy side effect. I want three things. The properties should be snapshotted before anything touches them and restored afterwards. The temp home should be deleted. There should be one opt-in switch that keeps the folder for debugging, since the plug-in writes updater.ini, the downloads folder and more there, and looking at that is often the fastest way to understand a failing assertion.

For the snapshot, I keep a fixed list of names: user.home, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. startPlugin records their values into a map before it does anything else. The map is a HashMap because an unset property comes back as null, and that null has to be remembered as "unset". Restoring then means clearing the property when the saved value is null and setting it otherwise. Setting it to an empty string would not be the same as the original state.

restoreProperties iterates over what was actually saved, not over the list of names. If startPlugin failed before the snapshot, nothing is in the map and nothing is touched. Iterating the list instead would read null for every name and wrongly clear the real user.home.

An example with the current lines: a JVM started with user.home=/home/dev and no proxy properties ends this class with user.home equal to the temp path, something like /tmp/updater-plugin123, and http.proxyHost=127.0.0.1. With the new lines it ends with user.home=/home/dev and http.proxyHost absent, exactly as before the class started.

The switch is read with Boolean.getBoolean on the name held in KEEP_HOME, updater.test.keepHome, so it is off unless the property is "true", ignoring case. When it is on, the folder stays and its path is printed to standard out, since the folder name is random and otherwise hard to find. When it is off, the tree is deleted deepest entry first. Files.walk with Comparator.reverseOrder puts children before their parents. I collect the walk into a list inside try-with-resources so the directory stream is closed, then call Files.delete on each path outside the lambda, so its IOException can propagate normally.

I considered the alternative, a per-test temporary folder rule. It would not fit here. The whole class deliberately shares one Updater, one server and one home, and startPlugin waits for the host frame and for firmware to be listed only once. Moving the home per test would mean restarting the plug-in per test. Cleanup at class level matches how the state is created.

Ordering inside stopPlugin matters. The server has to stop and the frame has to be disposed before deletion, so nothing is still serving files from site or holding the plug-in's windows. The property restore and the deletion must run even if stopping the server or disposing the frame throws.

So stopPlugin becomes an outer try whose finally block restores the properties and deletes or keeps the home. The server stop and the frame disposal stay in an inner try/finally, so a failing server stop still disposes the frame.

JUnit runs @AfterClass even when @BeforeClass fails part-way. At that point server, hostFrame or home may still be null. A bare call on any of them would throw a NullPointerException that hides the real startup failure, so each step is skipped when its object was never created. Deleting also checks Files.exists first.

A deletion failure, for instance a file the plug-in still holds open on some platform, will surface as an error of the class. That is preferable to silently leaving residue, and the keep switch is the escape hatch.

Two comments need updating so they stay true. The header comment that describes the shared temp home now also says how it is cleaned up, and names the switch. The comment beside the http.proxyHost assertion gains a note that stopPlugin puts the earlier value back. The assertion itself is unchanged and no existing check is loosened. Every test still runs against the same home and the same proxy while the class is active.

To pin the behaviour down, the observable contract is simple. After the class, System.getProperty("user.home") equals what it was before. http.proxyHost is whatever it was before, typically null. The directory whose path startPlugin created no longer exists unless updater.test.keepHome is true. Running the class twice in one JVM makes this concrete: the second run's startPlugin now snapshots the real home rather than the first run's deleted temp folder.

@@ -5,7 +5,9 @@
  * folder. It then waits for the host frame and for the Updater to be idle. The tests call
  * getSpecificTask with numeric codes and compare the returned values, lists and maps, and they
  * drive the Help menu items, checking that the item opens a window and sets a busy text until it
- * is closed.
+ * is closed. stopPlugin puts back user.home and the proxy properties as they were before the
+ * class and deletes the temp home, unless the system property updater.test.keepHome is true, in
+ * which case the home is kept and its path printed.
  */
 package com.st.microxplorer.plugins.updater;
 
@@ -25,11 +27,17 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -54,10 +62,24 @@
     private static UpdateServer server;
     private static Updater updater;
     private static JFrame hostFrame;
+    /**
+     * JVM-wide properties this class changes, directly (user.home) or through the plug-in (task 28
+     * sets the proxy); stopPlugin restores them to the values they held before startPlugin.
+     */
+    private static final List<String> SHARED_PROPERTIES =
+            Arrays.asList("user.home", "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort");
+    /** System property that, when true, keeps the temp home after the class for inspection. */
+    private static final String KEEP_HOME = "updater.test.keepHome";
+    /** Values of SHARED_PROPERTIES before startPlugin, null for those that were unset. */
+    private static final Map<String, String> savedProperties = new HashMap<>();
 
     @BeforeClass
     public static void startPlugin() throws Exception {
-        // Created once for the static state every test of the class shares.
+        // Saved before anything changes them, so stopPlugin can put them back.
+        for (String name : SHARED_PROPERTIES) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        // Created once for the static state every test of the class shares; stopPlugin deletes it.
         home = Files.createTempDirectory("updater-plugin").toFile();
         System.setProperty("user.home", home.getPath());
         File site = new File(home, "site");
@@ -88,10 +110,55 @@
 
     @AfterClass
     public static void stopPlugin() throws Exception {
-        server.stop();
-        // The host frame is disposed on the event thread, and invokeAndWait blocks until that is
-        // done.
-        SwingUtilities.invokeAndWait(hostFrame::dispose);
+        // Each step is skipped when startPlugin failed before creating its object, so the real
+        // failure is not hidden; properties and the temp home are handled even if a step throws.
+        try {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // The host frame is disposed on the event thread, and invokeAndWait blocks until
+                // that is done.
+                if (hostFrame != null) {
+                    SwingUtilities.invokeAndWait(hostFrame::dispose);
+                }
+            }
+        } finally {
+            restoreProperties();
+            if (home != null) {
+                if (Boolean.getBoolean(KEEP_HOME)) {
+                    System.out.println("Updater plug-in test home kept at " + home.getPath());
+                } else {
+                    deleteTree(home.toPath());
+                }
+            }
+        }
+    }
+
+    /** Puts back the saved properties as startPlugin found them, clearing those that were unset. */
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+    }
+
+    /** Deletes the folder and everything under it, deepest entries first. */
+    private static void deleteTree(Path root) throws Exception {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     /** Runs the action on the event thread, waits for the window it opens, checks the busy text, closes the window */
@@ -193,7 +260,8 @@
         assertEquals(10, updater.getSpecificTask(31, null));
         assertEquals(true, updater.getSpecificTask(8, null));
         assertEquals(10, updater.getSpecificTask(28, null));
-        // Task 28 leaves the settings' proxy host in the JVM-wide http.proxyHost.
+        // Task 28 leaves the settings' proxy host in the JVM-wide http.proxyHost; stopPlugin puts
+        // back the value it held before the class.
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals(10, updater.getSpecificTask(30, null));
         assertEquals(10, updater.getSpecificTask(32, 2));
